The month calendar always lets a horizontal drag flip between this month and next. Some screens need the page to stay put, for example while only this month has bookable dates or while the choice must come from buttons that call setMonth. Screens need a way to turn swiping off while taps on day cells keep working. Swiping should stay on by default.

Today onTouchEvent acts on every drag. On ACTION_MOVE it follows the finger whenever the drag points toward the other page: it calls setTranslationX(transition) on the left page, or setTranslationX(transition - measuredWidth) on the right. On ACTION_UP or ACTION_CANCEL, any movement over 5 pixels is treated as a swipe. Past half a page it flips and calls onMonthChange, and below that it snaps back. There is no switch for any of this, so a screen that wants to hold one month cannot stop the user paging away.

I want a boolean field, true by default, with setSwipeEnabled and isSwipeEnabled methods. When it is false, ACTION_MOVE breaks out before touching the translation. ACTION_UP or ACTION_CANCEL with movement over 5 pixels animates back to the current page's resting position and breaks out. So a drag neither pages nor falls through to the tap branch. The tap path for movement within 5 pixels stays as it is, so cells can still be picked, and setMonth still pages from code. I use animateToEnd for the return rather than setTranslationX. animateToEnd starts from getTranslationX(), so an offset left by a drag that began before swiping was turned off glides home instead of jumping. If nothing was moved, it simply animates from the target to the same target.

I also considered leaving the touch code alone and overriding the page flip after the fact: let the listener see the change and then call setMonth back. That would still show the slide and fire onMonthChange twice, which the activities that set a listener would probably react to. A flag checked in onTouchEvent is simpler and keeps the listener quiet. Another option is to return false from onInterceptTouchEvent, but then the cells would receive touches directly and the existing hit-testing in onTouchEvent would be bypassed. That changes tap behaviour.

Edge cases: invalidate() rebuilds the pages through init, which does not touch the new field, so the setting survives a data refresh. Disabling while the right page is shown keeps the view there, because the return target comes from currentChild. The class header comment says every drag flips or snaps back, which stops being true, so I reword it to say this applies only while swiping is enabled.

As an example with 1080-pixel pages on this month: a release at rawX 600 pixels left of the down point currently passes -540, animates to -1080, sets CHILD_RIGHT and notifies the listener. With swiping disabled, the translation stays 0 through the move, and the release animates to 0 with no listener call and no tap. A 3-pixel movement gives a tap in both cases. A test should check that a disabled view never changes currentChild or calls the listener on a long drag, that it still delivers onItemViewClick for a short tap on an enabled cell, and that the default is enabled so existing screens behave as before.

@@ -2,10 +2,10 @@
  * Shows the current month and the next side by side in one view twice its given width, and pages
  * between them by shifting its own translationX. Both pages are MonthView grids of week rows. Each
  * cell is built by a subclass's DateViewHolder and bound to data found through findDataByDate, and
- * invalidate rebuilds the grids so new data in mDatas appears. Every touch is handled here: a drag
- * beyond half a page flips to the other month and notifies the listener, and a shorter drag snaps
- * back. A movement within 5 pixels is hit-tested down to a day cell and passed to onItemViewClick
- * if that cell is enabled.
+ * invalidate rebuilds the grids so new data in mDatas appears. Every touch is handled here: while
+ * swiping is enabled, a drag beyond half a page flips to the other month and notifies the listener,
+ * and a shorter drag snaps back; with swiping disabled a drag is ignored. A movement within 5
+ * pixels is hit-tested down to a day cell and passed to onItemViewClick if that cell is enabled.
  */
 package net.welnobex.ydbus.widget.calendar;
 
@@ -386,6 +386,9 @@
                 mDownX = event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mSwipeEnabled) {
+                    break;
+                }
                 int measuredWidth = mLeftChild.getMeasuredWidth();
                 float transition = event.getRawX() - mDownX;
                 // The drag only follows the direction toward the other page. On the right page the
@@ -402,6 +405,12 @@
                 float transition1 = upX - mDownX;
                 // 移动超过5像素视为滑动，否则视为点击
                 if (Math.abs(transition1) > 5) {
+                    if (!mSwipeEnabled) {
+                        // With swiping off a drag neither pages nor counts as a tap. Any offset
+                        // left from a drag begun before swiping was turned off is undone.
+                        animateToEnd(currentChild == CHILD_LEFT ? 0 : -mLeftChild.getMeasuredWidth());
+                        break;
+                    }
                     int measuredWidth1 = mLeftChild.getMeasuredWidth();
                     // With 1080-pixel pages on this month, a release at -600 passes -540 and flips
                     // to next month. A release at -300, or any rightward drag, snaps back to 0.
@@ -487,4 +496,21 @@
     public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
         mOnMonthChangeListener = onMonthChangeListener;
     }
+
+    /**
+     * Whether a horizontal drag may page between the months. Taps and setMonth work either way,
+     * and the setting survives invalidate.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Turns paging by drag on or off. It is on by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
 }
